Saving an edited address can send an incomplete or mismatched address. After a new province or city is picked, the lower levels are cleared, yet save still posts with those location IDs empty, and blank name, phone or street fields go through too. If two picks are made quickly, a late answer for the first one can replace the city or region list of the second. If any list fails to load, its level cannot be picked at all, or the province picker opens with a stale list. Saving should only be possible with a complete, consistent address, and every level should stay pickable.

The save path today builds the request map and posts it without looking at what it sends. Its own comment says all three location IDs are always put, even when a pick in the dialog has nulled them. So an edit that picks a new province and then taps save posts province_id with the new value, and city_id and region_id as null. How HttpUtils serialises a null value is something I would still have to check. Whatever it does, the server gets a province with no city or region, or with the string "null". The name, phone and street text go through the same way, even when blank.

The location lists have a second weakness. getcity and getRegion store whatever reply arrives in cityBean and regionBean, and nothing ties a reply to the request that produced it. getcity is probably called again on every province pick. Take a user who picks province "11" and then quickly province "12". If the replies come back as "12" first and "11" second, cityBean ends up holding the cities of "11" while the label shows the second province. Any city picked from that list gets an ID that belongs to the wrong province. That is exactly the mismatched address save would then send. getRegion has the same race for cities.

The third weakness is that a missing list blocks completion. The et_city and et_xian clicks simply break when cityBean or regionBean is null, and nothing asks for the list again. If the request failed, or its code was non-zero, the user can never pick that level. Once I refuse to save an incomplete address, that turns into a dead end, so it has to be fixed in the same change.

The province click has its own oddity. When countybean is missing it skips setData and still shows the dialog. The dialog is probably still holding whatever list and level it was last given. After the city picker has been used, it would then offer cities and report the pick at level 1, even though the user tapped the province field.

I want one check that runs at the top of save and names the first problem, so the user gets a specific toast and no request goes out. I put it in a separate private method that returns the message, or null when the form is fine. That keeps save readable, and the order of the checks is easy to see in one place. The order follows the form: name, phone, then province, city and region, then the street address. For the province and city messages I reuse the texts the click handlers already show, "请选选择省份" and "请选选择城市". That way the user sees the same prompt whether they tap the wrong field or tap save too early. The region level gets its own message, "请选择区县".

The text checks use trim, so a name of only spaces counts as empty. The values posted stay exactly as they are read today, untrimmed, because I do not want to change what the server receives for valid input. I deliberately leave out a phone format rule. The form may be used with numbers I cannot predict, and a wrong rule would block valid saves. An empty check is the part that is plainly wrong today.

For the location levels, the check tests the IDs with TextUtils.isEmpty, not the names held in bean. The IDs are what is sent, and the javadoc on save already says a pick nulls them for deeper levels. Without the adressInfo extra, province_id starts as null, so a fresh form that is saved at once now gets the name prompt instead of a request with three null IDs. With the extra, the IDs are built with the "" + prefix from the stored values, so an untouched address passes the check and saves as before.

I could have fixed the race with a request counter field. But the request already carries what I need: the province or city ID it was made for. In the success callback, getcity compares countyid with the current province_id and returns early when they differ. getRegion does the same with city and city_id. This needs no new state, and it also covers replies that come after the user has moved on, whatever their order. Because the anonymous callback now reads the parameter, I mark both parameters final. That keeps the code compiling on older source levels and does not change the signature for callers. A stale reply with a non-zero code is dropped too, so the user is not shown an error for a choice they have already left.

In the example above, the late reply for "11" now arrives with countyid "11" while province_id is "12". It is ignored, and cityBean keeps the list for "12", or stays null until that list arrives. Under the present lines it would have replaced the correct list.

For missing lists, the et_city click now shows a short loading toast and calls getcity(province_id) again instead of silently doing nothing. et_xian does the same with getRegion(city_id). The et_city branch only gets this far after the province-name check. With the extra, province_id comes from the stored value, and the handler comments say a level-0 pick sets the province name, so province_id is probably set too. If it were somehow null, the stale check would drop the reply rather than store a list for an unknown province. Two quick taps may send two identical requests. Both replies pass the check and store the same list, which is harmless.

The province click now opens the dialog only when countybean has data. Otherwise it toasts and calls getcounty again. This removes the case where the province field could show another level's list, and it gives a failed first load a way to recover. When the list is present, behaviour is unchanged: setData with level 0, show, then the "选择省" title.

Comments have to follow the code. The javadoc on save no longer says null IDs are sent; it now says save posts only after the check passes. The comment above the three ID puts loses the "cleared" wording. The javadocs of getcity and getRegion now describe the dropped stale replies and the retry from the click. The province click comment explains why an empty dialog is no longer shown. The success and failure handling of the save request itself stays exactly as it is.

A second example shows the save path. An existing address is opened, a new province is picked, and save is tapped. Today the map carries province_id set to the new ID and city_id and region_id as null, and the request is posted. With the check, save stops before building the map, shows "请选选择城市", shows no progress dialog, and sends nothing. After a city is picked, the same tap shows "请选择区县". Once a region is picked, the request goes out with all three IDs set.

A test should pin down the following. Save with no extra and empty fields sends no request and shows the name prompt. A cleared city or region blocks save with the matching message. An untouched stored address still posts its stored IDs. A getcity reply for a province other than the current one leaves cityBean alone, and the same holds for getRegion with city_id. A tap on the city, region or province field with no loaded list triggers a new request instead of opening the dialog.

@@ -124,8 +124,11 @@
                     toastLong("请选选择省份", 0);
                     break;
                 }
-                // city list may not have arrived yet
+                // The city list may not have arrived yet, or its request may have failed; ask
+                // again so this level can still be completed before saving.
                 if (cityBean == null) {
+                    toastLong("正在加载城市列表,请稍后再试", 0);
+                    getcity(province_id);
                     break;
                 }
                 // The title set after show is the chosen province name.
@@ -134,11 +137,14 @@
                 dialog.setTitles(bean.getProvince());
                 break;
             case R.id.et_country:
-                // The list is offered only once it has arrived with data; otherwise the dialog
-                // opens without setData.
-                if (countybean != null && countybean.getData() != null) {
-                    dialog.setData(countybean.getData(), 0);
-                }
+                // Opening without setData would probably show whatever list the dialog last held,
+                // at that list's level, so without province data ask for it again instead.
+                if (countybean == null || countybean.getData() == null) {
+                    toastLong("正在加载省份列表,请稍后再试", 0);
+                    getcounty();
+                    break;
+                }
+                dialog.setData(countybean.getData(), 0);
                 dialog.show();
                 dialog.setTitles("选择省");
                 break;
@@ -149,8 +155,11 @@
                     toastLong("请选选择城市", 0);
                     break;
                 }
-                // region list may not have arrived yet
+                // The region list may not have arrived yet, or its request may have failed; ask
+                // again so this level can still be completed before saving.
                 if (regionBean == null) {
+                    toastLong("正在加载区县列表,请稍后再试", 0);
+                    getRegion(city_id);
                     break;
                 }
                 dialog.setData(regionBean.getData(), 2);
@@ -160,10 +169,15 @@
         }
     }
     /**
-     * All three location IDs are always put, even when a pick has nulled them; HashMap accepts
-     * null values.
+     * Posts only after checkInput finds every field filled and all three location IDs set, so a
+     * pick that has nulled a deeper level blocks the save with a prompt instead.
      */
     private void save() {
+        String problem = checkInput();
+        if (problem != null) {
+            toastLong(problem, 0);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("address_id", address_id);
         map.put("access_token", getAccessToken());
@@ -172,7 +186,7 @@
         map.put("phone", tvPhone.getText().toString());
         map.put("address", etAdress.getText().toString());
         map.put("is_default","1");
-        // These are the stored IDs unless a pick in the dialog has replaced or cleared them.
+        // These are the stored IDs unless a pick in the dialog has replaced them.
         map.put("province_id", province_id);
         map.put("city_id", city_id);
         map.put("region_id", region_id);
@@ -197,6 +211,32 @@
     }
 
     /**
+     * Returns the first problem that keeps the form from being saved, or null when the name,
+     * phone and address are filled and every location level has an ID.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            return "请填写手机号码";
+        }
+        if (TextUtils.isEmpty(province_id)) {
+            return "请选选择省份";
+        }
+        if (TextUtils.isEmpty(city_id)) {
+            return "请选选择城市";
+        }
+        if (TextUtils.isEmpty(region_id)) {
+            return "请选择区县";
+        }
+        if (TextUtils.isEmpty(etAdress.getText().toString().trim())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
      * A non-zero code shows msg and leaves countybean unchanged; a transport error changes
      * nothing.
      */
@@ -223,16 +263,21 @@
     }
 
     /**
-     * The reply fills cityBean. Until it arrives, the et_city click returns without opening the
-     * dialog.
-     */
-    private void getcity(String countyid) {
+     * The reply fills cityBean only while countyid is still the chosen province, so a late answer
+     * for an earlier pick is dropped. Until it arrives, the et_city click asks again without
+     * opening the dialog.
+     */
+    private void getcity(final String countyid) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getToken());
         map.put("province_id", countyid);
         HttpUtils.postHttp(map, UrlCommon.getCityByProvince, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                // A reply for a province that is no longer chosen would list the wrong cities.
+                if (countyid == null || !countyid.equals(province_id)) {
+                    return;
+                }
                 if (result.optInt("code") == 0) {
                     Gson gson = new Gson();
                     cityBean = gson.fromJson(String.valueOf(result), CityBean.class);
@@ -251,16 +296,21 @@
     }
 
     /**
-     * The reply fills regionBean. Until it arrives, the et_xian click returns without opening the
+     * The reply fills regionBean only while city is still the chosen city, so a late answer for an
+     * earlier pick is dropped. Until it arrives, the et_xian click asks again without opening the
      * dialog.
      */
-    private void getRegion(String city) {
+    private void getRegion(final String city) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", getToken());
         map.put("city_id", city);
         HttpUtils.postHttp(map, UrlCommon.getRegionByCity, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject result, int requestCode) {
+                // A reply for a city that is no longer chosen would list the wrong regions.
+                if (city == null || !city.equals(city_id)) {
+                    return;
+                }
                 if (result.optInt("code") == 0) {
                     Gson gson = new Gson();
                     regionBean = gson.fromJson(String.valueOf(result), CityBean.class);
